On the search results grid, holding the select key repeats key-down events and opens the detail screen again and again. Remote controls and gamepads that send numpad Enter or the A button cannot open a result at all. One press of any common select key should open the result once.

The key listener on each result cell opens MoviesDetailActivity when it sees KEYCODE_DPAD_CENTER or KEYCODE_ENTER with ACTION_DOWN. Its comment says this gives one launch per press, but that only holds for a quick tap. When a key is held, Android keeps sending ACTION_DOWN events with a rising repeat count, and each one passes the current condition. A user who rests a thumb on the center button gets a stack of detail screens for the same id. Separately, many TV remotes and gamepads report KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A as their confirm key. Neither is in the condition, so on those devices the focused cell never opens.

I want the set of accepted keys in one small static helper rather than a longer chain of || tests. That keeps the condition readable and leaves one obvious place to extend later. For the repeats, checking event.getRepeatCount() == 0 is the standard way to act only on the first down of a press. It needs no state in the adapter. Tracking a "launched" flag per holder would be fragile, because holders are recycled. I am leaving the return value at false, so other handlers still see the event as they do now. The click path on the image is unaffected because it fires on click, not on key-down.

Some examples: a held DPAD_CENTER delivers ACTION_DOWN with repeat counts 0, 1, 2 and so on. Today each of these starts an activity. With the new check only the repeat-0 event starts one. A press of KEYCODE_NUMPAD_ENTER starts nothing today and will open the result with the same movies_id and check extras as Enter. Keys outside the set, like DPAD_LEFT, still fall through untouched.

The inline comment about one launch per press needs rewording to match, and the file header that lists only D-pad center and Enter has to name the new keys. A test should send DOWN events with repeat counts 0 and 1 for each accepted key and expect exactly one launch per key. It should also expect none for an arrow key.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a TV grid and opens MoviesDetailActivity for a chosen result without
  * finishing the search screen. Each bound cell stores the result's id as its title text. A click
- * on the image reads that text back, while a D-pad center or Enter key-down reads the id from the
- * shared list by position. The search type given to the constructor is passed down to each view
+ * on the image reads that text back, while the first key-down of a D-pad center, Enter, numpad
+ * Enter or gamepad A press reads the id from the shared list by position. Held keys that repeat do
+ * not launch again. The search type given to the constructor is passed down to each view
  * holder, and both paths pick the "check" extra from it. Focus changes go to the grid's
  * selectView.
  */
@@ -80,9 +81,9 @@
     customHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Reacting only on ACTION_DOWN gives one launch per press. Returning false lets the event
-        // continue to other handlers.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Reacting only on the first ACTION_DOWN of a press gives one launch per press, even while
+        // the key is held and repeats. Returning false lets the event continue to other handlers.
+        if (isSelectKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
           Intent intent = new Intent(activity, MoviesDetailActivity.class);
           intent.putExtra("movies_id", searchResults.get(position).getId().toString());
           if(searchType ==1)
@@ -102,6 +103,21 @@
       return searchResults.size();
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * Keys that open the focused result: D-pad center, Enter, numpad Enter and the gamepad A button.
+   */
+  private static boolean isSelectKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_BUTTON_A:
+        return true;
+      default:
+        return false;
     }
   }
 
